The history tests claim the list shows entries newest first, but every entry they store takes its time straight from the system clock. Entries stored back to back in one test usually get the same millisecond, so the tests neither pin down the order they describe nor guard against it coming out differently. Each stored entry should get a time strictly later than the one stored before it. There should also be a test that stores several entries in a tight run and checks every row's tag in newest-first order.

The two history tests build their entries through the static helper addHistory. It creates a SearchHistory with a null first argument, the operation id, and System.currentTimeMillis(), sets the type, status and result text, and hands the entry to AppUtil.instance().updateHistory. The tests then open the history screen and read rows by position. Both tests lean on ordering: one comment says "the list shows newest first, so op-2 comes first", the other says "op-3 was stored last, so it is row 0, and the recipe op-1 is row 2".

The weak point is the time. The helper is called two or three times in a row with nothing in between, so all the calls will usually read the same clock value. If the clock reads 1000 during the first test, op-1 and op-2 both get 1000. A list sorted by that time then has a tie, and which row comes first depends on how the storage or the sort breaks ties, not on which entry is newer. Robolectric controls the Android clocks, but the helper reads the plain Java clock, which keeps running and has millisecond resolution, so the tie is the normal case.

This cuts two ways. If the screen orders by time, the tests pass or fail depending on how ties happen to break, and a change in storage or sort could flip them for reasons unrelated to the feature. If the order happens to be right because of insertion order, the tests never check that the newest entry really wins. In both cases the claim in the comments is not backed by the data the tests store.

The fix belongs in addHistory, because it is the one place that picks the time and every history test goes through it. I keep its signature, since other tests in the package may call it with these four arguments. Inside, it takes the later of the current clock and one millisecond past the last time it handed out, and remembers the result in a static field next to the camera field. The field has to be static because addHistory is static. With the clock at 1000 for all three calls, op-1, op-2 and op-3 now get 1000, 1001 and 1002, and the newest-first order is decided by the data.

Two other approaches come to mind. Each test could sleep between calls, but that slows the suite and still depends on the real clock. Each test could also pass its own times, but that spreads the concern over every caller, and existing calls would need changes or a second overload. A strictly increasing time inside the helper removes ties for every current and future caller and leaves the calls as they are.

The static field is not reset between tests, and it does not need to be. Taking the maximum with the real clock means a later test always starts at the current time once the clock has passed the last value handed out. If the previous test left the field at 1002 and the clock now reads 5000, the next entry gets 5000. If a burst of calls hands out times a few milliseconds ahead of the clock, the next reading simply catches up. The stored times can run at most as far ahead as the number of entries stored within one millisecond, which is harmless for a history list.

I do not change what kind of value the entry receives. It is still a millisecond time near the current clock, so any screen code that formats it as a date shows the same day and roughly the same moment as before. Nothing the tests assert about tags, toasts or loaded URLs depends on the exact value.

The existing tests keep all their checks. Only the comments change, so they say why the order is now certain: op-2 gets a later time than op-1 even when both are stored within one millisecond, and op-3, stored last, carries the latest time. The class header also gets a sentence saying that history entries are stored with strictly increasing times, because the header is where a reader learns what the shared helpers promise.

To back the claim with a case of its own, I add a test that stores four entries in quick succession, exactly the situation where the old helper would give them all one time. They are a recognised product, a product not recognised, a failed recipe and a product still processing. Their tags are the ones the existing tests already check: "Produto identificado", "Produto não identificado", "Erro no reconhecimento" and "Aguardando resposta". The test asserts that the adapter holds four rows and that rows 0 to 3 show the tags in reverse storage order. The order is then pinned at every position, not only the first.

Reading a row's tag takes a cast, a findViewById and a getText().toString(), so the new test would repeat that four times. I add a small static helper beside row() that returns the flow tag text at a position. It goes through row(), so it builds a fresh row from the adapter the same way and needs no layout pass. I leave the existing tests reading their tags as they do now, because their checks are not the subject of this fix.

One thing I still have to confirm is whether the history screen sorts by the stored time or by storage order. The existing comments suggest the time matters. If it does, the new test fails under the old helper whenever the calls share a millisecond and passes once times are strictly increasing. If the screen uses storage order, the new times keep that order, and the test still checks the full newest-first sequence across four rows instead of two or three.

The test should fix the exact row count and every row's tag, with no looser check such as "contains". A swap between any two adjacent entries, including the two product rows at the end, must then fail. Nothing else in the file changes: the camera helpers, the navigation helpers and every existing assertion stay as they are.

@@ -5,7 +5,9 @@
  * the dialogs, toasts, loaded URLs, history rows and stored settings that follow. The camera field
  * is set only by cameraScreenWithCamera and is read by the flash and focus assertions, so those
  * tests must open their screen through that helper. The static helpers at the end hold the shared
- * navigation steps.
+ * navigation steps. History entries are stored with strictly increasing times, so entries added
+ * back to back never share a time and the newest-first order of the history list is always
+ * decided.
  */
 package br.com.ixrinia.prp.mobile;
 
@@ -72,6 +74,12 @@
     private Camera camera;
 
     /**
+     * The time given to the last history entry that addHistory stored. Each new entry gets a time
+     * after it, so entries stored within one millisecond still differ and keep their order.
+     */
+    private static long lastHistoryTime;
+
+    /**
      * Every test starts with the network on; the offline test turns it off only after the screen
      * has launched.
      */
@@ -270,8 +278,8 @@
     @Test
     public void theHistoryListsEntriesNewestFirstAndOpensARecognisedProduct() {
         PrpActivity activity = cameraScreenWithCamera("off", "auto");
-        // Both entries go through AppUtil.updateHistory; the list shows newest first, so op-2
-        // comes first.
+        // Both entries go through AppUtil.updateHistory, op-2 with a later time than op-1 even when
+        // both are stored within one millisecond; the list shows newest first, so op-2 comes first.
         addHistory("op-1", SearchType.PRODUCT, SearchStatus.RECOGNIZED, "Dipirona");
         addHistory("op-2", SearchType.PRODUCT, SearchStatus.PROCESSING_IMAGE, null);
 
@@ -299,7 +307,8 @@
         addHistory("op-3", SearchType.RECIPE, SearchStatus.FAILED, null);
 
         ListView list = openHistory(activity);
-        // op-3 was stored last, so it is row 0, and the recipe op-1 is row 2.
+        // op-3 was stored last and so carries the latest time, so it is row 0, and the recipe op-1
+        // is row 2.
         View failedRecipe = row(list, 0);
         assertEquals("Erro no reconhecimento", ((TextView) failedRecipe.findViewById(R.id.flowTagText)).getText().toString());
         View notRecognised = row(list, 1);
@@ -315,6 +324,24 @@
     }
 
     @Test
+    public void entriesStoredInOneBurstStillListNewestFirst() {
+        PrpActivity activity = cameraScreenWithCamera("off", "auto");
+        // Stored back to back, these entries would read one clock value; each still gets a later
+        // time than the one before, so the rows come out in the reverse of the storing order.
+        addHistory("op-1", SearchType.PRODUCT, SearchStatus.RECOGNIZED, "Dipirona");
+        addHistory("op-2", SearchType.PRODUCT, SearchStatus.NOT_RECOGNIZED, null);
+        addHistory("op-3", SearchType.RECIPE, SearchStatus.FAILED, null);
+        addHistory("op-4", SearchType.PRODUCT, SearchStatus.PROCESSING_IMAGE, null);
+
+        ListView list = openHistory(activity);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Aguardando resposta", tag(list, 0));
+        assertEquals("Erro no reconhecimento", tag(list, 1));
+        assertEquals("Produto não identificado", tag(list, 2));
+        assertEquals("Produto identificado", tag(list, 3));
+    }
+
+    @Test
     public void withoutANetworkTheResultScreenShowsTheOfflineMessage() {
         PrpActivity activity = cameraScreen();
         // Turning the network off after launch means the check happens when the search runs.
@@ -420,8 +447,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The flow tag text of the row at the given position, read from a fresh row. */
+    static String tag(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.flowTagText)).getText().toString();
+    }
+
     static void addHistory(String operationId, SearchType type, SearchStatus status, String resultText) {
-        SearchHistory history = new SearchHistory(null, operationId, System.currentTimeMillis());
+        // Entries stored back to back would often read the same millisecond, which leaves their
+        // order in the newest-first list undecided; each entry therefore gets a time later than
+        // the one stored before it, and never earlier than the clock.
+        long time = Math.max(System.currentTimeMillis(), lastHistoryTime + 1);
+        lastHistoryTime = time;
+        SearchHistory history = new SearchHistory(null, operationId, time);
         history.setType(type);
         history.setStatus(status);
         history.setResultText(resultText);
